Every step a test takes through the phone helper, whether a tap, a back press, a turn or a dialog button, ends in the settle loop. That loop is much slower than it needs to be. Each round allocates a fresh full-screen bitmap just to push animations on, and throws it away. Services queued together are started one per round, so each waiting service costs an extra round of idling and drawing. Resuming a screen copies the pending-results list, and reading screen texts recompiles the same tag pattern for every web view. Suites that walk the whole setup wizard pay this dozens of times. The helper should do the same work, in the same order, for less.

The settle loop in segui() is the hot path of this helper. Every tap through tocca(), every indietro(), gira() and dialogo(), and every apri() ends there. One call runs at least one round and at most 50. configura() alone makes fifteen taps, and profilo() runs configura() and then starts the app again. So whatever a single round costs is multiplied many times over in every suite that builds a profile.

Inside a round, the most expensive thing the helper does for itself is disegna(). It asks the decor view of the top screen for its size. If both sides are positive, it calls Bitmap.createBitmap with that size in ARGB_8888, wraps it in a new Canvas, draws the view into it and drops both. The pixels are never read. The drawing exists only so that animations move on, as the comment says. As an example, take a decor view of 320 by 480. Each round then allocates 320 × 480 × 4 = 614,400 bytes of pixel memory and a native canvas around it. A segui() that needs five rounds allocates five of these, and the last of them is spent on a round that changes nothing. The size of the decor view is the same from one round to the next unless the screen is turned or a screen of a different size comes on top.

I keep one bitmap and one canvas on the Telefono and reuse them. A new pair is made only when the decor view's width or height differs from the bitmap's, and the old bitmap is recycled at that point. The early return for a view with no size stays, now written as a check that either side is zero or less. That is the exact negation of the present "both greater than zero" condition. A view that is not yet laid out still gets no draw.

Reusing a canvas brings one real concern: the state left on it. View.draw() balances its own save and restore calls, but an exception thrown halfway through a draw could leave a clip or a translation behind for the next round. So I bracket the draw with pennello.save() and restoreToCount() in a finally block. The next draw always starts from the canvas's base state. I do not erase the bitmap between draws. The old bitmap started out transparent, but nothing ever looked at its contents, and the new one is just as unread. Clearing it would spend time on pixels that no one inspects.

A second, smaller cost in the same loop is that each round calls shadowOf(Looper.getMainLooper()) twice: once for idleFor and once for idle. The main looper and its shadow are the same object for the whole life of a Telefono. profilo() builds two Telefono objects inside one test, and both are still on the same main looper. So I look the shadow up once, store it in a field, and have segui() drive that field. The calls keep the same order: idleFor of 500 milliseconds, then the draw, then idle.

The services are where the round count itself grows without need. Today a round takes at most one intent from getNextStartedService() and starts it. If the app queues two services at once, the second waits for a whole further round: another 500 milliseconds of looper time, another draw and another idle. All of that happens before the second service is even created. New activities are already handled the other way. The while loop over getNextStartedActivityForResult() pushes every queued screen in the same round. I want services to behave the same.

I considered simply looping on getNextStartedService() until it returns null. That would also pick up a service started from inside another service's onStartCommand, before the looper has run anything the first service posted. That would reorder events compared with today. Instead I first take every intent already queued into a local list, and only then start each of them in order. A service started while these run stays queued for the next round, exactly as now. Among services that were queued together, starting them back to back is also closer to a phone. There the start messages for both are already in the main queue before the first one's onStartCommand can post anything. The cambiato flag is still set when at least one service is started, so the loop keeps going in exactly the cases where it keeps going today.

A worked case shows the difference. Suppose a tap makes the app call startService twice and nothing else. Today the first round pushes nothing, finishes nothing and starts the first service. The second round starts the second one. The third round finds nothing and returns. That is three draws and 1.5 seconds of looper time. With the new code, the first round starts both services, the second round finds nothing and returns. That is two draws and one second. When only one service or none is queued, the number of rounds does not change.

riprendi() copies the whole risultati list into a fresh ArrayList every time a screen comes back on top. It does this so it can remove from the original while looping. An Iterator with remove() does the same job without the copy. Removing through the iterator takes out exactly the element just returned. The old risultati.remove(r) took out the first element equal to r. Risultato has no equals of its own, so that was the same object. The loop could only be upset by receiveResult adding to risultati while it runs. It cannot: risultati is filled only in segui(), and onActivityResult reaches segui() only after riprendi() has returned. The order of delivery and the restart().resume() that follows stay as they are.

testi() is what tests use to read a screen, and raccogli() walks the whole view tree. For every visible WebView with a loaded page, it calls String.replaceAll with the same "<[^>]*>" expression, which compiles a fresh Pattern each time. I compile that pattern once, as a static field, and use its matcher's replaceAll with a single space. String.replaceAll is defined as exactly that compile-then-replace, so the result is the same character for character. For example, a page of "<p>Ciao</p>" still gives " Ciao " before trim and "Ciao" after it.

None of the names that other test files use change. pila, fuori, servizi, app, the Schermo fields, top(), top(Class), apri(), gira(), indietro(), dialogo(), segui(), paga(), profilo() and the static testi() keep their signatures and results. The new fields are additions. The imports needed are Iterator and Pattern in the java.util group and ShadowLooper next to the other shadows. The draw code keeps writing android.graphics names in full, as it does today.

Turning the phone deserves a check. gira() recreates the top screen, so the decor view is a new object. If the new configuration swaps width and height, disegna() sees a different size, recycles the old bitmap and makes a new one. If the size stays the same, the existing surface is simply drawn on again, which is fine because the view is drawn completely over it. A screen coming back from under a finished one is handled in the same way.

A test worth adding would run configura() and check that it still ends on Diet_Main with the same screen texts. Another would start two services from one action and check that servizi grows by two after a single segui(), with the services in the order they were started. The existing ServiziTest comparison of servizi.size() before and after an action should keep passing unchanged. That is the sign that the number of services and their start ids, which come from servizi.size() + 1, are still the same.

@@ -27,10 +27,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: runs the app as a phone would. It keeps the back stack, creates each activity that
@@ -74,6 +77,13 @@
     final List<Service> servizi = new ArrayList<Service>();
     /** Intents that leave the app (chooser, store page, ...). */
     final List<Intent> fuori = new ArrayList<Intent>();
+    /** The main looper's shadow, looked up once: segui() drives it on every round. */
+    final ShadowLooper ciclo = shadowOf(Looper.getMainLooper());
+    /** The surface disegna() draws on, kept as long as the screen keeps its size. */
+    private android.graphics.Bitmap tela;
+    private android.graphics.Canvas pennello;
+    /** The tags that testi() strips from a web page, compiled once. */
+    private static final Pattern ETICHETTA = Pattern.compile("<[^>]*>");
 
     Telefono() {
         // a new process: the app's static state starts as the classes declare it
@@ -218,9 +228,9 @@
     /** Lets everything the app did run: new screens, finished screens, results and services. */
     Activity segui() {
         for (int giro = 0; giro < 50; giro++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            ciclo.idleFor(java.time.Duration.ofMillis(500));
             disegna();
-            shadowOf(Looper.getMainLooper()).idle();
+            ciclo.idle();
             boolean cambiato = false;
             ShadowActivity.IntentForResult nuovo = pila.isEmpty() ? null : shadowOf(top()).getNextStartedActivityForResult();
             while (nuovo != null) {
@@ -245,8 +255,12 @@
                     cambiato = true;
                 }
             }
-            Intent servizio = shadowOf(app).getNextStartedService();
-            if (servizio != null) {
+            // every service already queued starts in this round, in order; one that they start waits for the next
+            List<Intent> inCoda = new ArrayList<Intent>();
+            for (Intent servizio = shadowOf(app).getNextStartedService(); servizio != null;
+                    servizio = shadowOf(app).getNextStartedService())
+                inCoda.add(servizio);
+            for (Intent servizio : inCoda) {
                 avviaServizio(servizio);
                 cambiato = true;
             }
@@ -256,14 +270,30 @@
         throw new AssertionError("the app keeps starting screens");
     }
 
-    /** Draws the screen on top once, as the phone does after each change: animations move on. */
+    /**
+     * Draws the screen on top once, as the phone does after each change: animations move on. The
+     * pixels are never read, so one surface serves every round while the screen keeps its size.
+     */
     void disegna() {
         if (pila.isEmpty())
             return;
         View schermo = top().getWindow().getDecorView();
-        if (schermo.getWidth() > 0 && schermo.getHeight() > 0)
-            schermo.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                    schermo.getWidth(), schermo.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        int larghezza = schermo.getWidth();
+        int altezza = schermo.getHeight();
+        if (larghezza <= 0 || altezza <= 0)
+            return;
+        if (tela == null || tela.getWidth() != larghezza || tela.getHeight() != altezza) {
+            if (tela != null)
+                tela.recycle();
+            tela = android.graphics.Bitmap.createBitmap(larghezza, altezza, android.graphics.Bitmap.Config.ARGB_8888);
+            pennello = new android.graphics.Canvas(tela);
+        }
+        int livello = pennello.save();
+        try {
+            schermo.draw(pennello);
+        } finally {
+            pennello.restoreToCount(livello);
+        }
     }
 
     void avviaServizio(Intent intent) {
@@ -300,9 +330,10 @@
     private void riprendi() {
         Schermo s = pila.get(pila.size() - 1);
         Activity a = s.controller.get();
-        for (Risultato r : new ArrayList<Risultato>(risultati)) {
+        for (Iterator<Risultato> i = risultati.iterator(); i.hasNext(); ) {
+            Risultato r = i.next();
             if (r.destinatario == a) {
-                risultati.remove(r);
+                i.remove();
                 shadowOf(a).receiveResult(r.intent, r.codice, r.dati);
             }
         }
@@ -322,7 +353,7 @@
         if (v instanceof WebView) {
             ShadowWebView.LoadDataWithBaseURL pagina = shadowOf((WebView) v).getLastLoadDataWithBaseURL();
             if (pagina != null)
-                out.add(pagina.data.replaceAll("<[^>]*>", " ").trim());
+                out.add(ETICHETTA.matcher(pagina.data).replaceAll(" ").trim());
         } else if (v instanceof ImageButton && v.getContentDescription() != null) {
             out.add("[" + v.getContentDescription() + "]");
         } else if (v instanceof TextView) {
